The API access calls do more work than they need to before a request leaves. The delete-by-id and update-by-id calls run a full format-string pass each time just to put one integer at the end of a path. All five calls also bring in their own identical callback class, so each loads another class on first use. Please trim this overhead. Requests, parameters and the rule that null results are not passed on must stay as they are. The id in the path should always use plain ASCII digits, whatever the default locale.

Every wrapper here is a thin layer over makeRequest, so the only cost this code controls is what it does before handing over and when the result comes back. Two things stand out. The id-based delete and update build their path with String.format("api-access/%d", id), and all five methods declare the same anonymous pActionListenerCallback inline, whose body checks the result for null and passes it on.

The format call is the recurring cost. String.format creates a Formatter, interprets the format string, boxes the int into an Integer, wraps it in a varargs array and consults the default locale, all to append a few digits to a fixed prefix. That happens on every delete-by-id and every update-by-id. A caller that works through a list of entries probably issues these calls in a row, and there the waste repeats once per entry. The network round trip will still dominate the total, so I see this as removing needless CPU work and garbage, not as something a user will feel on a single click.

Plain concatenation, "api-access/" + id, gives the same path for far less. With id 7 the present line produces api-access/7, and so does the new one. With id -7 both give api-access/-7, and with 1234567 both give api-access/1234567, because %d without the comma flag never inserts grouping separators. The comment above the delete call explains the path in terms of %d, so it has to be reworded to describe concatenation while keeping its two examples, which remain true.

There is one case where the two differ. %d localises its digits, so under a default locale whose zero digit is not the ASCII one, such as some Arabic locales on recent Java versions, String.format can write id 7 with a non-ASCII digit. Concatenation always writes 7. A path segment meant for a server should not depend on the desktop's language settings, so I accept this difference and want it stated openly. For locales with ASCII digits nothing changes.

The callbacks are a first-use cost. Each inline new pActionListenerCallback() compiles to its own class, so a session that creates, lists, updates and deletes entries loads and verifies five classes with identical bodies. Moving that body into one private static method, forwardNonNull, leaves a single class for all five wrappers. It also means that completions from these wrappers always arrive at the same receiver class, which is easier for the JIT to deal with than five interchangeable ones. I do not claim more than that: each call still allocates one small callback object, because each has to hold its own caller's callback.

I considered sharing a single callback instance to avoid even that allocation, but it would need somewhere to keep the caller's callback, and two overlapping requests would then overwrite each other. One object per request is the right lifetime. Dropping the wrapper and passing the caller's callback straight to makeRequest would be cheaper still, but it would let null results through, and callers today can rely on never receiving one from these methods.

A lambda would be shorter than the anonymous class, but it only compiles if pActionListenerCallback is an interface with exactly one abstract method, and nothing in these lines settles that. A named nested class has a similar problem, since I would have to choose between implements and extends. Keeping the anonymous form inside forwardNonNull works either way and matches how the code already creates these objects. The parameter is captured just as the method parameters are captured now, so no new language level is needed.

The behaviour around null stays put in both directions. A null result is still swallowed silently. A null callback still causes no trouble when the request is issued, and only fails if a non-null result arrives, because forwardNonNull merely captures the reference and does not look at it. The order of work is unchanged too: M.mnNewService() is evaluated first, then the path, then the callback, and then makeRequest runs with the same HTTP method constant and the same null argument as before.

I leave the maps alone. They are filled through a brace initialiser, which also costs a class each in the create and update calls, but replacing them changes the runtime type of the object handed to makeRequest. The service probably only reads the entries, yet that would have to be checked first, and the gain is a single class load per method. The path and callback changes need no such check, so they can stand by themselves.

A test should pin the path for ids 7 and -7 on both id-based calls, ideally once more with the default locale switched to one that uses non-ASCII digits. It should also pin the forwarding rule for each of the five wrappers: a non-null result reaches the caller's callback exactly once and is the same object, while a null result does not reach it at all. That needs a stand-in for whatever M.mnNewService() returns, and whether one can be slotted in easily still has to be checked.

@@ -15,6 +15,19 @@
 import Util.M;
 
 public class SrvApiAccess {
+
+	// All wrappers share this one callback class, so a single class is loaded for them instead of
+	// one per method. A null result is dropped and never reaches the caller's callback.
+	private static pActionListenerCallback forwardNonNull(pActionListenerCallback callback) {
+		return new pActionListenerCallback() {
+			@Override
+			public void onActionCompleted(coServiceResult result) {
+				if (result != null) {
+					callback.onActionCompleted(result);
+				}
+			}
+		};
+	}
 	
 	//POST {{URL}}/api-access
 	public static void POST_ApiAccess(String label, String allowedIpAddresses, String restrictions, pActionListenerCallback callback) {
@@ -26,50 +39,23 @@
 				put("restrictions", restrictions);
 		}};
 
-		M.mnNewService().makeRequest(postParams, "api-access", null, Enums.ServiceMethodType.ServiceMethodTypePost, new pActionListenerCallback() {
-			@Override
-			public void onActionCompleted(coServiceResult result) {
-				if (result != null) {
-					callback.onActionCompleted(result);
-				}
-			}
-		});
+		M.mnNewService().makeRequest(postParams, "api-access", null, Enums.ServiceMethodType.ServiceMethodTypePost, forwardNonNull(callback));
 	}
 
 	public static void GET_ApiAccess(pActionListenerCallback callback) {
-		M.mnNewService().makeRequest("api-access", null, Enums.ServiceMethodType.ServiceMethodTypeGet, new pActionListenerCallback() {
-			@Override
-			public void onActionCompleted(coServiceResult result) {
-				if (result != null) {
-					callback.onActionCompleted(result);
-				}
-			}
-		});
+		M.mnNewService().makeRequest("api-access", null, Enums.ServiceMethodType.ServiceMethodTypeGet, forwardNonNull(callback));
 	}
 
 	public static void DELETE_ApiAccess(pActionListenerCallback callback) {
 		// Same path as GET_ApiAccess but with DELETE; unlike DELETE_ApiAccessById, no id is placed
 		// in the path.
-		M.mnNewService().makeRequest("api-access", null, Enums.ServiceMethodType.ServiceMethodTypeDelete, new pActionListenerCallback() {
-			@Override
-			public void onActionCompleted(coServiceResult result) {
-				if (result != null) {
-					callback.onActionCompleted(result);
-				}
-			}
-		});
+		M.mnNewService().makeRequest("api-access", null, Enums.ServiceMethodType.ServiceMethodTypeDelete, forwardNonNull(callback));
 	}
 
 	public static void DELETE_ApiAccessById(int id, pActionListenerCallback callback) {
-		// %d formats the int in decimal, so id 7 gives api-access/7 and -7 gives api-access/-7.
-		M.mnNewService().makeRequest(String.format("api-access/%d", id), null, Enums.ServiceMethodType.ServiceMethodTypeDelete, new pActionListenerCallback() {
-			@Override
-			public void onActionCompleted(coServiceResult result) {
-				if (result != null) {
-					callback.onActionCompleted(result);
-				}
-			}
-		});
+		// Concatenation writes the int in decimal with ASCII digits in every locale, so id 7 gives
+		// api-access/7 and -7 gives api-access/-7.
+		M.mnNewService().makeRequest("api-access/" + id, null, Enums.ServiceMethodType.ServiceMethodTypeDelete, forwardNonNull(callback));
 	}
 
 	public static void PUT_ApiAccessById(int id, String allowedIpAddresses, String restrictions, pActionListenerCallback callback) {
@@ -80,14 +66,7 @@
 			put("restrictions", restrictions);
 		}};
 
-		M.mnNewService().makeRequest(postParams, String.format("api-access/%d", id), null, Enums.ServiceMethodType.ServiceMethodTypePut, new pActionListenerCallback() {
-			@Override
-			public void onActionCompleted(coServiceResult result) {
-				if (result != null) {
-					callback.onActionCompleted(result);
-				}
-			}
-		});
+		M.mnNewService().makeRequest(postParams, "api-access/" + id, null, Enums.ServiceMethodType.ServiceMethodTypePut, forwardNonNull(callback));
 
 	}
 
